The integer spinner always wraps when an arrow step crosses a bound: past the maximum it jumps to the minimum and back. That suits cyclic values, but not counts or sizes, where stepping should stop at the limit. Make the wrapping optional and keep wrapping as the default.

Today `step` adds the step to the current value and, if the result falls below `minimum`, sets it to `maximum`; if it rises above `maximum`, it sets it to `minimum`. The special branch for `Integer.MAX_VALUE` also wraps, to `minimum + (step-1)`. No path lets a caller keep the value pinned at a bound. The arrow keys and buttons reach this code through `IntegerSpinnerValueFactory`, which calls `owner.step(steps)` and `owner.step(- steps)`. A caller who wants clamping therefore has no hook short of replacing the value factory.

I want a boolean property on the spinner, `wrapAround`, that defaults to true so every existing spinner behaves as before, with a public setter and getter next to `setActive`. A constructor parameter is the other option the code invites, but it would mean new overloads beside two constructors that already differ only in argument order. A setter is also consistent with how `setActive` configures the control after construction. In `step`, each of the three places that now pick the opposite bound chooses between that bound and the near one according to the flag. The final `setValue(value)` stays the same, so model and text are still written together.

Edge cases. With wrapping off, an empty field still steps from `minimum`, so stepping down gives `minimum - 1`, which clamps back to `minimum`. At `Integer.MAX_VALUE` stepping up now yields `maximum` instead of wrapping. That also covers a value above a smaller `maximum`, which clamps down to it. Overflow in `value + step` for other values is unchanged and out of scope. The file header and the comments in `step` describe unconditional wrapping, so I correct them.

Examples with range 1..10. Today, stepping +1 from 10 gives 11 and wraps to 1, and stepping -1 from 1 gives 0 and wraps to 10. After `setWrapAround(false)` the same steps give 10 and 1. With the default, the results are still 1 and 10. A test should pin both modes at each bound, plus the `Integer.MAX_VALUE` case with minimum 0, which stays 0 when wrapping and becomes `maximum` when not.

@@ -2,9 +2,9 @@
  * Edits an optional int within minimum and maximum through an editable JavaFX Spinner held in a
  * Region. The IntegerModel holds the value, and it is set to null when the text is empty or
  * invalid. IntegerSpinnerTextListener updates the model from typed text.
- * IntegerSpinnerValueFactory passes arrow steps to step, which wraps past either bound and writes
- * both the model and the text through setValue. Key handlers go onto the inner spinner through a
- * KeyHandlerList.
+ * IntegerSpinnerValueFactory passes arrow steps to step, which wraps past either bound, or stops at
+ * it when wrapping is turned off, and writes both the model and the text through setValue. Key
+ * handlers go onto the inner spinner through a KeyHandlerList.
  */
 package app.asset;
 
@@ -22,6 +22,9 @@
     /* domain-specific properties */
     int minimum;
     int maximum;
+
+    /** Whether stepping past a bound wraps to the other bound; when false it stops at the bound. */
+    boolean wrapAround = true;
 
     /**
      * Backs valueProperty; the text listener sets it to null whenever the editor holds no
@@ -116,6 +119,16 @@
         super.setDisable(!active);
     }
 
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
     /* subclass hooks */
 
     protected void onInvalidText(String mistakenInput)
@@ -138,22 +151,23 @@
         if (value == null)
             value = minimum;
 
-        // wrap to minimum when stepping up from Integer.MAX_VALUE
+        // wrap to minimum (or stop at maximum) when stepping up from Integer.MAX_VALUE
         if (value == Integer.MAX_VALUE && step > 0)
-            value = Integer.valueOf(minimum) + (step-1);
+            value = wrapAround ? Integer.valueOf(minimum) + (step-1) : maximum;
 
         else
         {
-            // With range 1..10, 10 + 1 = 11 wraps to 1 and 1 - 1 = 0 wraps to 10. The MAX_VALUE
-            // branch above avoids int overflow; with minimum 0, stepping up from it gives 0.
+            // With range 1..10, 10 + 1 = 11 wraps to 1 and 1 - 1 = 0 wraps to 10; without wrapping
+            // they stay at 10 and 1. The MAX_VALUE branch above avoids int overflow; with minimum 0
+            // and wrapping on, stepping up from it gives 0.
             value = value + step;
 
-            // wrap around when a bound is crossed
+            // wrap around (or stop at the bound) when a bound is crossed
             if (value < minimum)
-                value = maximum;
+                value = wrapAround ? maximum : minimum;
 
             else if (value > maximum)
-                value = minimum;
+                value = wrapAround ? minimum : maximum;
         }
 
         // Going through setValue updates the editor text as well, so the spinner shows the stepped
